The password change screen needs a more robust form. It sends any non-empty matching pair, including very short passwords or ones with spaces. Problems appear only as short toasts that do not point at the field concerned. The submit button stays tappable while a request is running. After a successful change the user is logged out, but this screen and the ones behind it stay on the back stack. The form should reject passwords under six characters or containing whitespace and show each problem on its own field. It should accept no tap while the input is incomplete or a request is pending. A successful change should leave only the start screen.

Right now the click listener on btnSubmit does all the checking inline. If either field is empty it calls Utility.ToastMessage with R.string.login_password_hint. If the two texts differ it toasts R.string.password_hint. Otherwise it shows the "正在修改……" request dialog and calls updatePassword with the first field's text and the user code from mspUtil.getUserInfo(). Nothing else is checked. The button is always enabled, and nothing records that a request is already running.

That gives several concrete weaknesses, and they all sit in the same small flow. First, the only rules are non-empty and equal. A user can type "abc" twice and it goes straight to UserDao.updatePwd. A user can also type "abc 1234" twice, and the space is sent as part of the new password. They will probably struggle to type it again on the login screen. Second, feedback is a toast on the application context. It disappears after a moment, and nothing on the screen says which of the two fields is wrong. Third, the button is never disabled. The request dialog probably covers the screen, but nothing in this class stops a second tap before it appears.

The fourth weakness is the one that actually breaks. On success the handler calls mspUtil.saveUserInfo(null), shows the success tip and starts AppStart with a plain Intent. It does not finish itself and sets no flags. This screen is opened from PersonalInfo, so the back stack still holds PersonalInfo and PasswordModify under the start screen. Pressing back returns the user to a form whose submit handler calls mspUtil.getUserInfo().getUsercode(). With the stored user info cleared, that probably returns null and throws. A forced re-login that can be undone with the back key also defeats its own purpose.

I want to treat all of this as one rework of the submission flow: the form should only submit what it can sensibly submit, and only when it can. Concretely, that means proper validation with errors on the field concerned, a submit button whose enabled state tracks both the input and whether a request is running, and a success path that leaves no way back into the form.

For validation I add a validateInput method that takes the two strings and checks them in a fixed order. First the new password must be non-empty, then the confirmation must be non-empty. Both still use R.string.login_password_hint so the wording users see stays the same. Next the new password must be at least MIN_PASSWORD_LENGTH characters, set to 6. It must contain no character for which Character.isWhitespace is true. Last, the two must be equal, which reuses R.string.password_hint. The first failing rule calls a small helper, rejectField. It does setError on the relevant TextView, moves focus there and returns false. The length and whitespace messages are Chinese literals, "密码长度不能少于" plus the constant plus "位" and "密码不能包含空格". That matches how the file already writes the title and dialog text inline. I cannot add string resources from this class alone.

I put the length and whitespace checks on the first field only. Once both fields are equal, a problem in one is a problem in both. The error then lands where the user typed the password first, and the mismatch error lands on the confirmation field. The empty checks stay in validateInput even though the disabled button should make them unreachable by touch. View.performClick runs the listener without looking at the enabled state, so a programmatic click could still arrive with an empty field.

Two examples. With "abc" in both fields, the current code sends "abc" to the server. With the new lines validateInput stops at the length rule, the first field shows "密码长度不能少于6位", and no dialog or thread is started. With "secret12" and "secret13", the current code toasts the password_hint text and nothing else. With the new lines the second field shows that same text as its error and takes focus. A valid pair such as "secret12" twice goes through exactly as before: dialog, then updatePassword with the first field's text and the same user code.

Errors set on a field should not linger after the user starts correcting it. I attach a TextWatcher to each field, an InputWatcher that holds the field it watches. In afterTextChanged it clears that field's error if one is set, then refreshes the button. One shared watcher would not know which field changed, and it would clear the other field's error too, so each field gets its own instance. The other two callbacks stay empty.

The button state lives in updateSubmitState. It enables btnSubmit only when requesting is false and both fields are non-empty, using TextUtils.isEmpty on the CharSequence directly. The watchers are attached after btnSubmit is looked up, and updateSubmitState runs once at the end of that setup so the button starts disabled on an empty form. I deliberately do not apply the full rule set live. Showing "too short" after the first keystroke would be noise. Full validation belongs to the tap.

The requesting flag is set in the click handler after validation passes and before the dialog is shown, followed by updateSubmitState. The listener also returns early if the flag is already set, which covers a click that arrives before the disabled state takes effect. In the handler, the failure branches for what 0 and what -1 reset requesting and refresh the button after showing the tip, so the user can fix things and try again. The success branch leaves requesting set. The activity is about to finish, and the button should stay dead until it does. The existing requestDialog.cancel() at the top of handleMessage already runs for every reply, so the dialog needs no further change.

For the success path, the Intent to AppStart gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the handler calls finish() after startActivity. CLEAR_TASK needs API 11. The class already uses getActionBar and carries @SuppressLint("NewApi"), so that level is already assumed. A plain finish() alone would still leave PersonalInfo behind the start screen, and that screen probably also expects a logged-in user. Clearing the task is the honest way to force a new login. The success tip is made on the application's base context, so it still shows after the activity goes away.

I also keep a few things fixed. The thread body, the way the reply is mapped to what 1, 0 and -1, the use of String.valueOf(msg.obj), and the arguments passed to UserDao.updatePwd stay as they are, so nothing about the request changes. The Utility import stays even though this class no longer toasts through it. The file header comment describes the old click handler and the old success path, so I rewrite it to mention the enabled-state rule, the new checks, the cleared task and the re-enabling on failure. The comment on requestDialog is still true and stays.

A test that follows the existing PersonalInfo to PasswordModify navigation should pin down several things. The submit button is disabled with both fields empty and enabled once both hold text. Entering a five-character pair sets an error on the first field and starts no request. A pair with a space is rejected the same way. A mismatch sets the error on the second field, and typing in a field clears its error. After a failure reply the button is enabled again, and after success the back stack holds only the start screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user set a new password typed twice, then sends it with their user code
- * through UserDao on a background thread. The click handler requires both fields to be non-empty
- * and equal before it shows a progress dialog and starts the request. The Handler runs on the main
- * thread and cancels that dialog before handling any reply. On success it clears the stored user
- * info and opens the start screen to force a new login; otherwise it shows the returned message as
- * an error tip.
+ * through UserDao on a background thread. The submit button is enabled only while both fields hold
+ * text and no request is pending. On click the new password must be at least MIN_PASSWORD_LENGTH
+ * characters, contain no whitespace and match the confirmation; the first failing rule is shown as
+ * an error on the field concerned. Only then a progress dialog is shown and the request started.
+ * The Handler runs on the main thread and cancels that dialog before handling any reply. On success
+ * it clears the stored user info, clears the task and opens the start screen to force a new login;
+ * otherwise it shows the returned message as an error tip and enables the button again.
  */
 package com.brivolor.jlcollege.ui.userinfo;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,17 @@
 
 	private TipsToast tipsToast;
 
+	/**
+	 * Shortest new password accepted before a request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment a request is started until a failure reply reaches the handler; while
+	 * set, the submit button stays disabled.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,34 +112,103 @@
 		viewPwd1 = (TextView) findViewById(R.id.editPwd1);
 		viewPwd2 = (TextView) findViewById(R.id.editPwd2);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		viewPwd1.addTextChangedListener(new InputWatcher(viewPwd1));
+		viewPwd2.addTextChangedListener(new InputWatcher(viewPwd2));
+		updateSubmitState();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty field shows the login password hint, and a mismatch shows the password
-				// hint. Only a matching, non-empty pair reaches the request.
-				if (TextUtils.isEmpty(viewPwd1.getText().toString())
-						|| TextUtils.isEmpty(viewPwd2.getText().toString())) {
-					Utility.ToastMessage(getApplicationContext(),
-							R.string.login_password_hint);
-				} else {
-					if (!(viewPwd1.getText().toString()).equals(viewPwd2
-							.getText().toString())) {
-						Utility.ToastMessage(getApplicationContext(),
-								R.string.password_hint);
-					} else {
-						requestDialog = DialogUtil.getRequestDialogForBlack(
-								PasswordModify.this, "正在修改……");
-						requestDialog.show();
-						// Only the first field is sent, since both fields are equal at this point.
-						updatePassword(viewPwd1.getText().toString(),
-								mspUtil.getUserInfo().getUsercode());
-
-					}
-				}
+				// A click can still arrive while a request runs, before the disabled state
+				// takes effect, so it is ignored here as well.
+				if (requesting) {
+					return;
+				}
+				String pwd = viewPwd1.getText().toString();
+				if (!validateInput(pwd, viewPwd2.getText().toString())) {
+					return;
+				}
+				requesting = true;
+				updateSubmitState();
+				requestDialog = DialogUtil.getRequestDialogForBlack(
+						PasswordModify.this, "正在修改……");
+				requestDialog.show();
+				// Only the first field is sent, since both fields are equal at this point.
+				updatePassword(pwd, mspUtil.getUserInfo().getUsercode());
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the new password and its confirmation in order: both present, long enough, free of
+	 * whitespace, and equal. The first failing rule is set as an error on the field it concerns,
+	 * which also takes focus, and false is returned.
+	 */
+	private boolean validateInput(String pwd, String confirm) {
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectField(viewPwd1, getString(R.string.login_password_hint));
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return rejectField(viewPwd2, getString(R.string.login_password_hint));
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(viewPwd1, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return rejectField(viewPwd1, "密码不能包含空格");
+			}
+		}
+		if (!pwd.equals(confirm)) {
+			return rejectField(viewPwd2, getString(R.string.password_hint));
+		}
+		return true;
+	}
+
+	private boolean rejectField(TextView field, CharSequence error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!requesting
+				&& !TextUtils.isEmpty(viewPwd1.getText())
+				&& !TextUtils.isEmpty(viewPwd2.getText()));
+	}
+
+	/**
+	 * Clears a stale error on the field being typed into and refreshes the submit button.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		InputWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSubmitState();
+		}
 	}
 
 	private void updatePassword(final String pwd, final String usercode) {
@@ -139,19 +223,28 @@
 
 				if (msg.what == 1) {
 					// 修改成功后清除登录信息，回到启动页重新登录
+					// The task is cleared so no screen that needs the cleared user info can be
+					// reached with the back key; requesting stays set until the activity is gone.
 					mspUtil.saveUserInfo(null);
 					showTips(R.drawable.tips_success, "修改成功，请重新登录");
 					Intent intent = new Intent(PasswordModify.this,
 							AppStart.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+					finish();
 				}
 
 				else if (msg.what == 0) {
 					// String.valueOf turns a null message into the text "null" instead of
 					// throwing.
 					showTips(R.drawable.tips_error, String.valueOf(msg.obj));
+					requesting = false;
+					updateSubmitState();
 				} else if (msg.what == -1) {
 					showTips(R.drawable.tips_error, String.valueOf(msg.obj));
+					requesting = false;
+					updateSubmitState();
 				}
 			}
 		};
